The home page test helper can only return a feed row that is already on the screen. Asking `cell` for a row further down fails with a bare `NoSuchElementException` that doesn't even name the text, although `feedTexts` reports that text. `cell` should reach any row of the feed and leave it on the screen, ready to be tapped. If no row shows the text, the failure should say what was sought and what the feed holds.

`cell` starts from `find(text)` and climbs through the parents until it meets a view with the id `wp_feed_item_content`. The feed is a `RecyclerView`, so a row well below the visible part has no view in the tree at all. `feedTexts` already allows for this by scrolling to each adapter position and collecting the texts as it goes. The two functions therefore disagree: a test can read a text through `feedTexts` and then fail to get the row that shows it.

Take a feed of eight rows of which three fit on the screen, and a text that only the row at position 6 shows. Today `find` yields null, `generateSequence` is empty, and `first` throws a `NoSuchElementException` that mentions neither the text nor the feed. With the change, `cell` sees that no present row has the text, then scrolls from position 0 and stops at position 6 at the latest. It returns that row and leaves the feed there. For a text that no row shows, all eight positions are visited, the feed goes back to the top, and the exception carries the text and everything seen on the way. I keep the exception type, because the present code already throws it for a missing row.

The scrolling loop now has two users, so I move it into one private function, `scrollFeed`, which takes a lambda and stops as soon as the lambda returns something. `feedTexts` passes a lambda that always returns null, so it still visits every position, settles 100 ms at each one, and ends at position 0 with a full settle. Tests compare the content of `feedTexts` directly, so its result must not move. A linked set keeps the first occurrence of each text in order, exactly as `distinct` does.

I considered making `tap` scroll as well, but it also serves buttons and headers outside the feed, where a missing text should fail at once. Since `tap` and `open` take a view to search in, a test can pass them the row from `cell` and so choose which row's button it means. That is also why `cell` must not scroll back to the top after a hit: the returned view could then be recycled for another row.

The lookup itself also changes direction. Instead of climbing from the last matching text, `cellIn` takes the last `wp_feed_item_content` view that contains the text. This matters when the same text also stands outside the rows, in a header for instance: the present code may start from that occurrence, find no row above it and throw, even though a row on the screen does show the text. A row that is already present is still returned without any scrolling or waiting, so ordinary calls cost nothing extra.

A test should pin down three things: a row below the visible part is returned and can be tapped, a row already on the screen leaves the scroll position alone, and an unknown text fails with that text in the message. It is also worth checking that `feedTexts` gives the same list after `cell` has left the feed scrolled down; it should, because the loop always starts at position 0.

@@ -14,6 +14,9 @@
 /** Reads and taps the home page's views (the home page and feed tests). */
 class HomeScreen(private val driver: PortalDriver, val activity: Activity) {
     val root: View get() = activity.window.decorView
+
+    /** The feed's list: only the rows on or near the screen have views in it. */
+    private val feed: RecyclerView get() = views().filterIsInstance<RecyclerView>().first()
 
     init {
         // The window hands its insets to the screen's content, as a device does on its first layout.
@@ -41,17 +44,39 @@
         return page.currentUri.toString()
     }
 
-    /** The feed row showing [text]. */
-    fun cell(text: String): View = generateSequence(find(text) as View?) { it.parent as? View }.first { it.id == R.id.wp_feed_item_content }
+    /** The feed row showing [text]. A row off the screen is scrolled to, and the feed stays there so that the row can be tapped. */
+    fun cell(text: String): View {
+        val seen = linkedSetOf<String>()
+        return cellIn(root, text)
+            ?: scrollFeed { seen += texts(it); cellIn(it, text) }
+            ?: throw NoSuchElementException("no feed row shows '$text' among $seen")
+    }
+
+    /** The feed row within [v] that shows [text] right now, if any. */
+    private fun cellIn(v: View, text: String): View? =
+        views(v).lastOrNull { it.id == R.id.wp_feed_item_content && find(text, it) != null }
 
     /** All texts of the feed's rows, scrolled through one by one. */
     fun feedTexts(): List<String> {
-        val list = views().filterIsInstance<RecyclerView>().first()
-        return (0 until list.adapter!!.itemCount).flatMap { list.scrollToPosition(it); settle(100); texts(list) }.distinct()
-            .also { list.scrollToPosition(0); settle() }
+        val seen = linkedSetOf<String>()
+        scrollFeed<View> { seen += texts(it); null }
+        return seen.toList()
     }
 
     fun settle(ms: Long = 1000) {
         runCatching { driver.waitUntil("the screen to settle", ms) { false } }
     }
+
+    /** Scrolls to the feed's rows one by one until [look] returns something; if it never does, the feed goes back to its top. */
+    private fun <T : Any> scrollFeed(look: (RecyclerView) -> T?): T? {
+        val list = feed
+        for (position in 0 until list.adapter!!.itemCount) {
+            list.scrollToPosition(position)
+            settle(100)
+            look(list)?.let { return it }
+        }
+        list.scrollToPosition(0)
+        settle()
+        return null
+    }
 }
